Setting a MID Sequence's name, annotation or sequence to the value it already holds still fires a change event through the project's event hub, while setting its MID Group to the same group rightly does nothing. A cell edit that commits an unchanged annotation therefore reports a change that never happened. Only real changes should raise events, and the constructor's comment should describe that behaviour.

The three string setters all follow the same pattern. They save the old value, overwrite the field, then unconditionally call `fireChange` with `createChange(this, property, old, new)`. Nothing compares the old and new values. `setMIDGroup` does compare: it is wrapped in `if (uidGroup != oldUidGroup)`, so a no-op group assignment is silent. The string setters are inconsistent with it. Elsewhere in the program the table model calls `setAnnotation(newValue.toString())` whenever a cell edit is committed, so simply leaving an annotation cell fires a ProjectDataRecordAnnotation event whose old and new values are equal. Listeners probably treat any event as a modification, so the project looks changed when it is not.

Take an annotation of "Lane 1" committed again as "Lane 1". Today that fires one event with old = new = "Lane 1". Afterwards it fires none. Construction shows the same problem. The internal constructor used by makeMIDSequence passes null for name, annotation and sequence into fields that are already null, so today it raises three null→null events. Afterwards it raises none. Building a record with name "MID1", a null annotation and sequence "ACGT" goes from three events to two.

The comparison has to treat two nulls as equal and must not dereference a null old value. That is why a plain `equals` on the old field is not enough. Reference comparison like `setMIDGroup` uses is also wrong for strings, because an equal string from a cell editor is usually a different object. I will write one small private static helper that is null-safe, and have each of the three setters return early when it reports the same value. Each setter returns before it assigns the field, which is harmless because the field already holds an equal value. A shared helper keeps the three setters identical in shape. Repeating a ternary inline three times would not. The comparison stays case-sensitive on purpose. Changing "acgt" to "ACGT" is a real edit of the stored sequence, even though `minEditDistance` ignores case, so it must still fire MIDSequenceSequence.

Nothing else about the events changes: the properties, the argument order and the event hub stay as they are. Callers that really change a value see exactly the events they see today. The constructor's Javadoc currently says building a record always raises three events, and that becomes false. I will reword it to say each setter fires only on an actual change, so construction raises one event per non-null name, annotation or sequence. `duplicate` and `generateRandom` set fresh values on a new record and are unaffected apart from no longer emitting null→null events.

A test should pin down four things. Setting each of the three properties to an equal value, including null to null, fires no event. Setting a different value fires exactly one event with the right old and new values. Changing only case in the sequence still fires. The recId-only constructor raises no events at all.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Each setter fires its own change event, so building a record raises three events through the
-     * project's event hub.
+     * Each setter fires its own change event through the project's event hub, but only when the value
+     * actually changes, so building a record raises one event for each of name, annotation and
+     * sequence that is not null.
      */
     public MIDSequence(AmpliconProject project, String name, String annotation, String sequence, String recId) {
         super(project, recId);
@@ -81,6 +82,7 @@
 
     public final void setAnnotation(String annotation) {
         String oldAnnotation = this.annotation;
+        if (sameValue(oldAnnotation, annotation)) { return; }
         this.annotation = annotation;
         EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
         eventHub.fireChange(eventHub.createChange(this, ProjectProperty.ProjectDataRecordAnnotation, oldAnnotation, annotation));
@@ -94,6 +96,7 @@
     @Override
     public final void setName(String name) {
         String oldName = this.name;
+        if (sameValue(oldName, name)) { return; }
         this.name = name;
         EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
         eventHub.fireChange(eventHub.createChange(this, ProjectProperty.ProjectDataRecordName, oldName, name));
@@ -190,9 +193,18 @@
 
     public final void setSequence(String sequence) {
         String oldSequence = this.sequence;
+        if (sameValue(oldSequence, sequence)) { return; }
         this.sequence = sequence;
         EventHubAdapter<AmpliconProject> eventHub = getAmpliconProject().getEventHub();
         eventHub.fireChange(eventHub.createChange(this, ProjectProperty.MIDSequenceSequence, oldSequence, sequence));
+    }
+
+    /**
+     * True when a setter is handed the value its field already holds, in which case no change
+     * event is fired. Two nulls count as the same value; the comparison is case-sensitive.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
     }
 
     public final MIDGroup getMIDGroup() {
